Choosing a folder on the route detail screen only works once the folders have loaded. If a folder selection exists while they are still loading, or after loading has failed, the screen throws during composition.

Please let a selection made early wait for the folders. While they load, the user should see progress and be able to cancel, and the picker should open by itself when they arrive. If loading fails, the selection should be dropped quietly. Neither cancelling nor failing should report an action. With loaded folders, the picker must behave as it does today.

The picker state in RouteContent is computed inside a remember block keyed on selection and folders. With no selection the block returns null. With a selection it demands the folders at once: Loaded yields its value, Loading throws IllegalStateException with the text "Value is not loaded yet", and Failed throws its stored error. All of that happens during composition, so nothing in these lines can catch it and the screen goes down with it.

The cause is that a selection and the folders are two independent pieces of state. folderSelection is a plain mutable state holder, and folders is a LoadState that arrives from the caller. Nothing in the picker code ensures that the first is set only after the second is Loaded. The sheet content probably avoids offering the choice too early, but I would have to check that, and even then a reload could turn Loaded back into Loading while the picker is open.

So the missing piece is a waiting phase. A selection made early is a perfectly clear request: the user wants the picker for that target. The screen already keeps the request in folderSelection, and remember already recomputes when folders changes. If the block returns null instead of throwing while the folders are not loaded, the picker appears on its own as soon as a Loaded state comes in, without any extra queue or callback.

Returning null alone is not enough, though. The user would choose a folder action, see nothing happen, and then perhaps get a picker some seconds later. They would also have no way to withdraw the request. I therefore want a small progress dialog during the wait, with a visible Cancel button. Back presses and taps outside the dialog go through onDismissRequest and do the same thing as the button.

I considered blocking the choice until the folders are loaded. That would have to happen in the sheet content, which sets the selection, and it still would not cover a reload under an open picker. I also considered giving FolderPickerState an empty folder list while loading. That would open a picker that looks as if the user had no folders, which is wrong information, and a result taken from it could reach onAction.

Failed needs its own answer, because waiting is pointless there. I do not want to keep the selection alive after a failure, since a later successful reload would then open a picker that the user has long forgotten. Dropping the selection is the simplest outcome that is still predictable. I show no message for it: this code has no wording for such an error, and the sheet content also receives folders, so it is probably the better place to explain a failed load.

Dropping the selection means writing to state, and that should not happen in the middle of composition. I run it in a LaunchedEffect keyed on the folders state, which starts after the composition is applied. The waiting composable is only present while selection is non-null, so it leaves the composition once the selection is cleared. If the user then makes another selection while folders is still Failed, the composable enters again, the effect starts afresh, and that selection is dropped as well.

Take a selection S with folders in the Loading state. Under the present lines, target is S, the when reaches the Loading branch, and composition ends with IllegalStateException. Under the new lines, pickerState is null and PendingFolderSelection shows the progress dialog. If folders then becomes Loaded, remember recomputes because its key changed, pickerState is built for S, and the waiting composable draws nothing. If the user cancels first, folderSelection becomes null and the later Loaded state opens nothing.

Now take the same S with loaded entries that pair folder F with x, folder G with y, and F again with z. Both versions use associate, so the folder list is F and G, and the lookup by id gives z for F and y for G. The later entry still wins, the order is unchanged, and S is still the target. In the new lines I read selection directly instead of reading folderSelection.value a second time; it is the same value, and it is already one of the remember keys.

A reload while the picker is open is the subtle case. When folders goes from Loaded to Loading, the present code throws. With the change, pickerState becomes null, the progress dialog takes over, and the picker comes back for the same selection with the fresh folders. Anything the user had ticked but not confirmed is probably lost at that point. I accept this, because keeping the old list would let the user confirm against folders that may no longer exist.

Cancelling must not look like a result. The picker's callback clears the selection and then passes the result to onAction, and that stays as it is. The waiting dialog and the failure path only clear the selection. The caller of RouteContent therefore hears nothing in those two cases, which is right, because no folder was ever chosen. The signature of RouteContent does not need to change either, so callers need no adjustment.

For the dialog itself I use Compose's own Dialog with a Material 3 Surface, so the indicator does not float directly on the dimmed background. The Cancel label comes from the platform string android.R.string.cancel, which is already translated and saves adding a resource. PendingFolderSelection is private and takes only the folders state and one callback. It does not know about the selection holder, and its when covers Loading, Failed and Loaded without an else branch, as the present when does.

Some comments become false and have to follow. The remark that a null holder means no folder picker is open is now only half the story, since a non-null holder can also mean that the picker is waiting. The note above FolderPickerDialog says that null is passed when nothing is selected, and it must also cover folders that are not loaded. The overview at the top of the file should mention the wait too, because it describes how the selection decides what is shown.

A Compose UI test should pin down four things. A selection with Loading folders shows the progress dialog, and switching to Loaded opens the picker for the same target. Pressing Cancel and then loading the folders opens no picker and never calls onAction. A selection with Failed folders is cleared without throwing, including when it first waited through Loading. Finally, a selection with Loaded folders opens the picker directly and never shows the progress dialog, which guards today's normal path.

@@ -5,7 +5,8 @@
  * RouteContent puts the sheet content in a modal sheet whose resting height depends on whether the
  * route is still loading. It hands its media and folder-selection state holders to
  * RouteSheetContent, and their values decide whether the full-screen media viewer and the folder
- * picker dialog are shown.
+ * picker dialog are shown. A folder selection made before the folders have loaded waits for them
+ * behind a progress dialog that the user can cancel.
  */
 @file:JvmName("MapScreenKt")
 @file:JvmMultifileClass
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +43,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import common.ModalSheet
@@ -61,6 +72,40 @@
  * caller passes neither.
  */
 val unsupported = Failed(Throwable("Unsupported"))
+
+/**
+ * Stands in for the folder picker while a folder selection has no loaded folders to work with.
+ * Loading shows a progress dialog, and leaving that dialog calls onDrop. Failed calls onDrop
+ * without showing anything, because there are no folders to wait for. Loaded draws nothing, since
+ * the picker itself is shown by then.
+ */
+@Composable
+private fun PendingFolderSelection(
+    folders: LoadState<List<FolderEntry>>,
+    onDrop: () -> Unit
+) {
+    when (folders) {
+        // Back, a tap outside the dialog and the Cancel button all give the selection up.
+        is Loading -> Dialog(onDismissRequest = onDrop) {
+            Surface(shape = MaterialTheme.shapes.extraLarge) {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    TextButton(onClick = onDrop) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            }
+        }
+        // Dropping the selection writes state, so it runs in an effect and not during
+        // composition.
+        is Failed -> LaunchedEffect(folders) { onDrop() }
+        is Loaded -> Unit
+    }
+}
 
 @Composable
 fun ContentLayout(
@@ -171,7 +216,8 @@
 
     // Holds the media items and the starting index; an empty list keeps the viewer hidden.
     val mediaState = remember { mutableStateOf<Pair<List<Any>, Int>>(Pair(emptyList(), 0)) }
-    // Null means no folder picker is open.
+    // Null means no folder picker is wanted. Otherwise the picker is open, or it waits for the
+    // folders to load.
     val folderSelection = remember { mutableStateOf<FolderSelection?>(null) }
     // Readers of sheetProgress recompose only when the sheet's progress value actually changes.
     val sheetProgress = remember { derivedStateOf { sheetState.progress } }
@@ -234,29 +280,29 @@
     }
 
     val selection = folderSelection.value
-    // Recomputed when either the selection or the folders state changes.
+    // Recomputed when either the selection or the folders state changes, so a selection that is
+    // waiting gets its picker as soon as the folders are loaded.
     val pickerState = remember(selection, folders) {
-        val target = folderSelection.value
-        if (target == null) {
+        if (selection == null || folders !is Loaded) {
             null
         } else {
-            // A selection needs folders in the Loaded state; Loading throws IllegalStateException
-            // and Failed rethrows its stored error.
-            val entries = when (folders) {
-                is Loaded -> folders.value
-                is Loading -> throw IllegalStateException("Value is not loaded yet")
-                is Failed -> throw folders.error
-            }
             // If two entries share a folder, the later entry's value wins.
-            val byFolder = entries.associate { it.folder to it.value }
+            val byFolder = folders.value.associate { it.folder to it.value }
             // The picker gets the folders in order, a lookup from folder id to value, and the
             // selected target.
-            FolderPickerState(byFolder.keys.toList(), byFolder.mapKeys { it.key.id }, target)
-        }
-    }
-
-    // A null state is passed through when nothing is selected. On a result the selection is
-    // cleared first, which closes the picker, and then the result goes to onAction.
+            FolderPickerState(byFolder.keys.toList(), byFolder.mapKeys { it.key.id }, selection)
+        }
+    }
+
+    // Covers the time in which a selection exists but the picker cannot open. Dropping the
+    // selection is not a result, so onAction is not called.
+    if (selection != null) {
+        PendingFolderSelection(folders, onDrop = { folderSelection.value = null })
+    }
+
+    // A null state is passed through when nothing is selected or the folders are not loaded. On a
+    // result the selection is cleared first, which closes the picker, and then the result goes to
+    // onAction.
     FolderPickerDialog(pickerState) { result ->
         folderSelection.value = null
         onAction(result)
